Every local video is sent as "video.mp4" with type video/mp4, even when the picked file is really a .mov, .webm or .3gp clip. The upload should describe the file as what it actually is. Files whose type cannot be determined should keep today's MP4 labels.

Right now the attachment hard-codes both upload descriptors. getFileName always returns "video.mp4" and getMimeType always returns "video/mp4", whatever the uri points to. The media picker creates a VideoAttachment for any video it offers, so a phone recording saved as QuickTime or a downloaded WebM is still sent as MP4. A server that sniffs the declared type or the extension may then transcode it wrongly or reject it. The uri is already stored and already returned by getUri, so the real type can be worked out from it.

I resolve the MIME type first through the content resolver, since picker results are probably content URIs that carry no extension. SVApp.instance is used here for getString, so it is probably an application Context and has getContentResolver. If the resolver gives nothing, as with a file URI, I fall back to the path extension through MimeTypeMap. I only accept the result if it starts with "video/". Otherwise, or when uri is null, I keep "video/mp4". getFileName then comes from that same type through MimeTypeMap's extension lookup. That keeps the two values consistent instead of guessing each one separately. I considered reading only the last path segment, but that fails for content URIs, which are the common case.

The fallbacks matter most. getFileExtensionFromUrl returns an empty string for content URIs and for some odd characters, and I treat that like null. The extension is lowercased with Locale.ROOT, so "CLIP.MOV" still maps correctly. The form field, the streaming flag and the upload flow stay the same. Only the declared type and file name can differ, and only for files that are not MP4. A test should check that an MP4 content URI still gives "video.mp4" and "video/mp4". It should also check that an unknown or non-video type falls back to those values.

For example, file:///sdcard/clip.mov today gives "video.mp4" and "video/mp4". With the change it gives "video/quicktime" and "video.mov". A content://media/external/video/media/42 that the resolver reports as video/mp4 still gives "video.mp4" and "video/mp4". One reported as application/octet-stream falls back to the same MP4 values.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,12 +86,22 @@
 
     @Override
     public String getFileName() {
-        return "video.mp4";
+        // The extension follows the detected MIME type; unknown types stay "mp4".
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType());
+        return "video." + (ext != null && !ext.isEmpty() ? ext : "mp4");
     }
 
     @Override
     public String getMimeType() {
-        return "video/mp4";
+        // Content URIs are resolved through the content resolver, other URIs by their extension.
+        // Anything that is not a video type falls back to "video/mp4".
+        String type = uri != null ? SVApp.instance.getContentResolver().getType(uri) : null;
+        if (type == null && uri != null) {
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (ext != null && !ext.isEmpty())
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        }
+        return type != null && type.startsWith("video/") ? type : "video/mp4";
     }
 
     @Override
